The text size preview does not reliably show the chosen percentage. Neighbouring percentages collapse to the same whole sp value, so the preview falls out of step with the min/max "A" labels. A stored value outside the allowed range also puts the preview and the seek bar out of step. The preview should match the bar exactly.

The fragment reads "text_size" and turns it into seek bar progress by subtracting FLUtils.sizeMin. It then passes the raw stored value to updateSize. updateSize computes newSize / 100.0 * 16.0 and casts it to int before calling setTextSize. The min and max "A" labels use the same 16 sp scale but keep the float. So the preview is rounded down where the labels are not.

With the current lines, 105 gives 16.8, which becomes 16 sp, the same as 100. 110 gives 17.6, which becomes 17 sp. Small steps of the bar therefore often change nothing on screen. With a float, 105 shows 16.8 sp and 110 shows 17.6 sp, on the same scale as the labels.

The second weakness is the range. Nothing ties the stored value to [sizeMin, sizeMax]. A value above sizeMax makes currentProgress larger than the bar can show. setProgress clamps only the bar's own position, and it runs before the listener is attached. The preview is still sized from the raw value. For example, a stored 300 shows a 48 sp preview while the bar sits at its end and the max "A" label is sized for sizeMax.

I clamp the stored value once, derive currentProgress from it, and size the preview from that same number. The bar, the preview and the labels then agree. I also set the bar's max to sizeMax - sizeMin. It is probably set in the layout already, but setting it here keeps the range tied to FLUtils, which the progress offset already relies on. Doing that before setProgress makes the clamped progress land where expected.

The stored preference is left alone until the user releases the bar. onStopTrackingTouch still writes currentProgress + sizeMin, so an out-of-range value is only corrected once the user actually chooses a size. A value already inside the range, including the default 100, gives the same progress as before.

A test should check that a stored 110 sizes the preview at 17.6 sp rather than 17. It should also check that a stored value above sizeMax leaves the bar at its max with a preview matching the max label.

@@ -75,8 +75,10 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		editor = prefs.edit();
-		// A stored value of 100 gives a progress of 100 - sizeMin.
-		currentProgress = prefs.getInt("text_size", 100) - FLUtils.sizeMin;
+		// The stored value is clamped to [sizeMin, sizeMax] so the preview, the labels and the
+		// seek bar agree; a stored value of 100 gives a progress of 100 - sizeMin.
+		int storedSize = Math.max(FLUtils.sizeMin, Math.min(FLUtils.sizeMax, prefs.getInt("text_size", 100)));
+		currentProgress = storedSize - FLUtils.sizeMin;
 		
 		TextView textSizeTitleTextView = (TextView) this.getView().findViewById(R.id.textSizeTitleTextView);
 		textSizeTitleTextView.setText(getResources().getString(R.string.taille_texte).toUpperCase(Locale.FRANCE));
@@ -92,9 +94,10 @@
 		
 		textSizeTextView = (TextView) this.getView().findViewById(R.id.textSizeTextView);
 		// textSizeTextView must be assigned just above, since updateSize writes to it.
-		updateSize(prefs.getInt("text_size", 100));
+		updateSize(storedSize);
 		
 		SeekBar textSizeSeekBar = (SeekBar) this.getView().findViewById(R.id.textSizeSeekbar);
+		textSizeSeekBar.setMax(FLUtils.sizeMax - FLUtils.sizeMin);
 		textSizeSeekBar.setProgress(currentProgress);
 		textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -120,9 +123,9 @@
 	}
 	
 	private void updateSize(int newSize) {
-		// 125 gives 20.0 sp; 110 gives 17.6, which the int cast truncates to 17.
-		double size = newSize / 100.0 * 16.0;
-		textSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) size);
+		// 125 gives 20.0 sp and 110 gives 17.6 sp, on the same scale as the min and max labels.
+		float size = (newSize * 16f) / 100f;
+		textSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 	
 }
